Pausing a speaker's sample cannot be undone. Tapping the same speaker again starts the welcome text from the beginning, and if its synthesis had already finished, the text is synthesized and reported as usage a second time. Tapping a paused speaker should continue the sample from where it stopped, with the usage check still asked first. If the sample can no longer be continued, it should start over as today, and tapping another speaker should work as before. Screens should also be able to ask whether a given speaker's sample is paused, so that they can show it.

startOrPauseAudition offers a pause, but nothing that undoes it. When the tapped speaker equals mCurTTASpeaker and the player is playing, the method pauses the player and calls pauseTts on the engine. On the next tap isPlaying() is presumably false, so control falls through to queryUsageStatus, and an allowed account goes straight into pauseAudition(), which stops the player. The comment on the method says so itself: the same speaker while paused restarts from the beginning.

The cause is that the class keeps no record of a deliberate pause. It knows which speaker was started last and whether the player is playing right now. A sample that the user has paused and a sample that has run to its end therefore look the same on the next tap, although the first should continue and the second should start over. I need one more fact, mPaused, set in the branch that handles the user's pause.

I do not want to set that flag from TTS_EVENT_PAUSE, although the event handler looks like the natural place. pauseAudition also calls pauseTts, as part of clearing the old sample before a new one starts. An event that arrives late from that call would then mark the new sample as paused by the user. Setting the flag in the tap branch, directly after mAuditionPlayer.pause(), ties it to the user's intention and to nothing else.

Resuming has two cases, because synthesis and playback do not end together. TTS_EVENT_END calls markDataEnd() on the player, which suggests that audio may still be waiting to be played after the engine is finished. If the user pauses while the engine is still synthesizing, resumeTts() is the right call, and the existing TTS_EVENT_RESUME branch then calls play(). If the user pauses after synthesis has ended, the engine has nothing to resume and probably sends no event, so the player has to be started directly. A second flag, mSynthesisEnded, separates the two cases.

mSynthesisEnded becomes true on TTS_EVENT_END and goes back to false on TTS_EVENT_START. I reset it on START rather than when clearing the old sample, because an END left over from the previous synthesis could still arrive between the two. The pause branch uses the flag as well: it calls pauseTts only while synthesis is running, so the engine is not asked to pause work that it has already completed.

Take a speaker A whose sample is paused halfway while the engine is still working. Today the second tap on A queries usage, receives true, and runs pauseAudition() and applySpeakerParams(speaker), so the listener hears the opening sentence again. With the new code the same tap finds mPaused true and mSynthesisEnded false. resumeTts() returns 0, TTS_EVENT_RESUME starts the player, and the sample goes on from the pause.

Now take the same speaker paused after TTS_EVENT_END has arrived. Today reportTelroLix() has already run once for this sample, and the restarted synthesis runs it again when its own END arrives. With the new code mSynthesisEnded is true, so the tap only calls mAuditionPlayer.play(). No second synthesis takes place, and therefore no second report is made. That is correct, since the usage report stands for one synthesized text.

The usage query stays in front of every path that makes sound. I could let a resume skip it, on the grounds that the sample was already allowed once, but that would change when an account is checked, and this work has no need of that. If the query refuses, the existing toast appears and mPaused is left alone, so a later tap can still resume. The pause itself needs no query, as before.

Because the query answers through a callback, the decision to resume belongs inside that callback, where the state is current. This leaves one trap. Two quick taps on a paused speaker produce two queries; the first answer resumes the sample and clears mPaused, and the second would then start it over. I remember in wasPaused what the tap saw, and if that was a paused sample and isCurrentSpeaker is already true again, the second answer does nothing. A small window remains between resumeTts() and TTS_EVENT_RESUME, in which a second answer still restarts the sample, which is what happens today.

A resume can also fail. The service may give up on a synthesis that stays paused for long, in which case I expect TTS_EVENT_ERROR, and that branch now clears mPaused before it stops the player. TTS_EVENT_CANCEL gets the same treatment. If the engine instead rejects the call with a code other than 0, or something throws, resumeAudition returns false and the method goes on to the ordinary start. In both cases the user hears the sample from the beginning and is not left with a tap that has no effect.

Switching speakers needs little. With A paused and B tapped, isPausedSpeaker(B) is false, so the code reaches pauseAudition(), which now clears mPaused before it stops anything. Tapping A again afterwards is a new start, because A's audio is gone by then. release() clears the flag too, so that a helper that has been let go never claims to hold a paused sample.

Both flags are written in the engine's callbacks and read when the user taps, and those are probably different threads, so I mark them @Volatile. I do not add a lock. Each flag is only set to a constant, and the worst outcome of an unlucky interleaving is a resume that the engine rejects, which ends in a normal restart.

isPausedSpeaker is public and sits beside isCurrentSpeaker, because a paused sample now behaves differently from an idle one and a screen may want to show that. It returns false for a null speaker, just as isCurrentSpeaker does. The result of isCurrentSpeaker stays the same: it is still true only while the player is playing, so a paused speaker continues to give false there. The comments that describe a paused speaker as restarting have to change as well.

A test should pin down the sequence of calls on the engine and the player, which would need both to be replaceable. Pausing before END and tapping again should give one resumeTts() and no new start, while pausing after END should give play() alone and a single usage report. An ERROR during the pause, a non-zero result from resumeTts() and a tap on another speaker should each lead to a start from the beginning. On a device I would also check that play() after pause() really continues the buffered audio, as the RESUME branch already assumes.

@@ -2,9 +2,9 @@
  * Plays a spoken sample for a chosen text-to-speech speaker by synthesizing a fixed welcome text
  * and streaming the audio into an AuditionPlayer. The engine is set up once at construction. If
  * that fails, mInitialized stays false and auditions are ignored. startOrPauseAudition either
- * pauses the current sample or, after a usage check, cancels running synthesis, applies the
- * speaker's parameters and starts again. Engine callbacks then drive the player and report usage
- * when synthesis ends.
+ * pauses the current sample or, after a usage check, resumes it where it was paused or cancels
+ * running synthesis, applies the speaker's parameters and starts from the beginning. Engine
+ * callbacks then drive the player and report usage when synthesis ends.
  */
 package com.selbera.recording.module.audiofuc.texttoa.pages.player
 
@@ -45,10 +45,22 @@
      */
     private var mInitialized: Boolean = false
     /**
-     * Speaker of the latest started audition, compared by equality to choose between pause and
-     * restart.
+     * Speaker of the latest started audition, compared by equality to choose between pause, resume
+     * and restart.
      */
     private var mCurTTASpeaker: SwrdTTASpeaker? = null
+    /**
+     * True while the sample of mCurTTASpeaker is paused by the user and can still be resumed. Not
+     * set from TTS_EVENT_PAUSE, which also follows the cleanup before a new audition.
+     */
+    @Volatile
+    private var mPaused: Boolean = false
+    /**
+     * True once the engine has delivered all audio of the current sample, although the player may
+     * still have some of it left to play.
+     */
+    @Volatile
+    private var mSynthesisEnded: Boolean = false
     private val mAuditionTts: NativeNui = NativeNui(Constants.ModeType.MODE_TTS)
     private val mAuditionPlayer: AuditionPlayer = AuditionPlayer()
 
@@ -81,9 +93,11 @@
 
     /**
      * Stops playback and cancels running synthesis so that a new audition does not mix with audio
-     * left from the previous one. Failures are swallowed.
+     * left from the previous one. A paused sample cannot be resumed afterwards. Failures are
+     * swallowed.
      */
     private fun pauseAudition() {
+        mPaused = false
         kotlin.runCatching {
             mAuditionPlayer.stop()
             mAuditionTts.pauseTts()
@@ -96,6 +110,7 @@
      * again afterwards.
      */
     fun release() {
+        mPaused = false
         kotlin.runCatching {
             mAuditionPlayer.stop()
             mAuditionPlayer.release()
@@ -132,9 +147,31 @@
     }
 
     /**
-     * If the same speaker is playing, the sample is paused. In every other case, including the
-     * same speaker while paused, synthesis restarts from the beginning once the usage query allows
-     * it. Otherwise a toast is shown.
+     * Continues the paused sample of the given speaker. Returns false when there is none or when
+     * the engine rejects the resume, and the sample then has to start from the beginning.
+     */
+    private fun resumeAudition(speaker: SwrdTTASpeaker): Boolean {
+        if (!isPausedSpeaker(speaker)) {
+            return false
+        }
+        mPaused = false
+        return kotlin.runCatching {
+            if (mSynthesisEnded) {
+                // The engine has nothing left to resume, so the player is started directly
+                mAuditionPlayer.play()
+                true
+            } else {
+                // The player starts again on TTS_EVENT_RESUME
+                mAuditionTts.resumeTts() == 0
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * If the same speaker is playing, the sample is paused. Otherwise, once the usage query allows
+     * it, a paused sample of the same speaker continues where it stopped, and in every other case
+     * synthesis starts from the beginning. If the query refuses, a toast is shown and a paused
+     * sample stays paused.
      */
     fun startOrPauseAudition(speaker: SwrdTTASpeaker?) {
         if (!mInitialized || speaker == null) {
@@ -143,13 +180,21 @@
         if (speaker == mCurTTASpeaker && mAuditionPlayer.isPlaying()) {
             kotlin.runCatching {
                 mAuditionPlayer.pause()
-                mAuditionTts.pauseTts()
+                mPaused = true
+                if (!mSynthesisEnded) {
+                    mAuditionTts.pauseTts()
+                }
             }
             return
         }
-        // Only start the audition when the account is still allowed to use text-to-audio
+        val wasPaused = isPausedSpeaker(speaker)
+        // Only start or resume the audition when the account is still allowed to use text-to-audio
         UsageManager.queryUsageStatus(SwrdFuncType.TEXT_TO_AUDIO) {
             if (it) {
+                // After a double tap the sample may already be playing again. Do not start it over.
+                if (resumeAudition(speaker) || (wasPaused && isCurrentSpeaker(speaker))) {
+                    return@queryUsageStatus
+                }
                 pauseAudition()
                 val welcomeText: String = getWelcomeText(speaker)
                 applySpeakerParams(speaker)
@@ -166,20 +211,27 @@
     }
 
     /**
-     * START and RESUME play, PAUSE pauses, and ERROR and CANCEL stop. END marks the stream
-     * finished and reports usage.
+     * START and RESUME play, PAUSE pauses, and ERROR and CANCEL stop and rule out a later resume.
+     * END marks the stream finished and reports usage.
      */
     override fun onTtsEventCallback(event: INativeTtsCallback.TtsEvent?, taskId: String?, retCode: Int) {
         when (event) {
             INativeTtsCallback.TtsEvent.TTS_EVENT_END -> {
                 mAuditionPlayer.markDataEnd()
+                mSynthesisEnded = true
                 reportTelroLix()
             }
             INativeTtsCallback.TtsEvent.TTS_EVENT_PAUSE -> mAuditionPlayer.pause()
             INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME -> mAuditionPlayer.play()
-            INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR -> mAuditionPlayer.stop()
-            INativeTtsCallback.TtsEvent.TTS_EVENT_CANCEL -> mAuditionPlayer.stop()
-            INativeTtsCallback.TtsEvent.TTS_EVENT_START -> mAuditionPlayer.play()
+            INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR,
+            INativeTtsCallback.TtsEvent.TTS_EVENT_CANCEL -> {
+                mPaused = false
+                mAuditionPlayer.stop()
+            }
+            INativeTtsCallback.TtsEvent.TTS_EVENT_START -> {
+                mSynthesisEnded = false
+                mAuditionPlayer.play()
+            }
             else -> {}
         }
     }
@@ -212,4 +264,12 @@
         }
         return mCurTTASpeaker == speaker && mAuditionPlayer.isPlaying()
     }
+
+    /**
+     * Returns true only while the sample of the given speaker is paused and the next
+     * startOrPauseAudition would try to resume it. A null speaker always gives false.
+     */
+    fun isPausedSpeaker(speaker: SwrdTTASpeaker?): Boolean {
+        return null != speaker && mPaused && mCurTTASpeaker == speaker
+    }
 }
